The game handler runs every notification the moment it arrives, even when the player has left the game screen. A deal ending, the computer's move or the end-of-hand summary can fire while the activity is in the background, and the player comes back to a game that moved on without them. The handler should offer a way to hold game steps while the screen is away and run them later, in their original order. Card taps that arrive during the hold should be dropped rather than replayed. Nothing should change while no hold is active.

Today handleMessage is a straight dispatcher. It drops everything when the base context is null or the activity is destroyed. It reads the string under WORKER_THREAD_NOTIFY and returns on null. Otherwise it calls at most one Scopa method per recognised value: startGame, onError, onCardPlayed, endHand, collectLastTrick, showSummary, computerPlay, playDaiCarte, flipUserCards, or the deal-end branch that can call setupBanner, playPCcard or playHandInAnimation. The only gate between a message arriving and the UI being driven is whether the activity still exists. Whether the player can see it does not matter.

That is the gap. The protocol in the header is a chain: a deal ends in T_MSG_PLAY_ANIMATION_DAICARTE_END, a play in T_MSG_POST_GIOCATA_USER or _PC, a hand in T_MSG_FAI_ULTIMA_PRESA and then its completion. Worker threads and delayed posts keep producing links of that chain whether or not the activity is in the foreground. So while the app is backgrounded, the computer can play its card, the last trick can be collected and the summary shown. The player never sees any of it. A game flow that should wait for the player has nothing in this class that lets it wait.

I want the handler to own a hold. While it is held, every notification that passes the existing context, destroyed and null checks is kept instead of dispatched. When it is released, the kept notifications run again oldest first, through the same handleMessage, so each one reaches the same Scopa method it would have reached. The header comment says this class maps each notification to a single Scopa method, so the handler is the natural single choke point. Putting a paused check inside each Scopa method would spread the same condition over a dozen places, and each of them would need its own way to resume.

Card taps are the exception. USER_PLAY_CARD_0, _1 and _2 come from the screen itself. A tap queued while the player is away was made on a screen they have left, and replaying it on return would play a card they did not choose on the board now showing. So during a hold, any notification starting with USER_PLAY_CARD_ is dropped, and the rest are kept. I check the prefix instead of listing the three strings so the rule covers every tap value the handler knows. The other values, including T_MSG_SCORE_SENT and T_MSG_MULTIPLAYER_NETWORK_ERROR, are kept. Replaying SCORE_SENT does nothing, and holding the network error means its alert is shown when the player can actually read it.

Keeping the messages needs care. The Message handed to handleMessage is recycled by the looper once dispatch returns, so storing that reference would store something that is about to be reused. Message.obtain(message) gives a fresh copy carrying the same what, target and a copied data bundle, so WORKER_THREAD_NOTIFY and IS_TRANSPARENT survive. Replay uses this.sendMessage on those copies. That stamps them with the current time, so they run behind anything already due in the queue, and among themselves they run in the order they were kept. Delays that were already served before the message arrived are not served again. playPCcard and playHandInAnimation probably post their work through this handler with a delay, and those posts arrive, are held, and run straight after release.

The gate sits after the null check and before the big if-else chain. The destroyed check still runs first, so a message arriving after destruction is dropped exactly as today and never kept. If release is called after the activity is gone, the replayed copies reach handleMessage and hit that same destroyed check. Nothing extra is needed there.

The public surface is small. holdNotifications sets the flag, and calling it twice is harmless. releaseNotifications clears the flag first, so the replayed copies are dispatched rather than caught again, then sends them, and it does nothing when no hold is active. discardHeldNotifications drops kept messages without running them, recycling the copies because they were never sent. It is for cases such as starting a new game while held, where stale steps from the old one must not run. isHoldingNotifications and heldNotificationCount let the activity see what state the handler is in. All of these touch the list on the handler's thread. Worker threads only send messages, and handleMessage runs on that thread, so the list is safe as long as the activity calls these methods from the same thread. I will say so in the javadoc instead of adding locking.

Two examples. With no hold, a T_MSG_PLAY_ANIMATION_DAICARTE_END arriving with exactly 30 cards in the deck and animationPending false calls setupBanner at once, before and after the change alike. With a hold active, the same message is copied into the list and handleMessage returns. After releaseNotifications it is dispatched again and reaches the same deal-end branch, which now reads the game state at that moment. Today a USER_PLAY_CARD_1 without IS_TRANSPARENT calls onCardPlayed(1). Under a hold it is dropped and nothing is kept, so the count stays unchanged.

One consequence is intended. The replayed deal-end branch reads scopa.game, the deck size and the hand sizes when it finally runs, not when it first arrived. If the game was replaced in between, the branch sees the new game. That is why discardHeldNotifications exists, and the activity should call it when it restarts a game during a hold.

Callers that never hold see no difference. The flag starts false, the gate is skipped, and every branch runs as it does now. No notification string, bundle key or Scopa method changes, so the protocol between worker threads and the main thread is untouched.

Besides the gate and the methods, I need the ArrayList import and two fields. The header comment and the class javadoc must describe the hold, since both now understate what the class does. The tap comment that says onCardPlayed drops out-of-turn taps should also say that taps arriving during a hold never reach it.

A test should pin down that a held DAICARTE_END or POST_GIOCATA runs exactly once, after release and not before. Several held messages must run in arrival order. Taps during a hold must never reach onCardPlayed. Release without a hold must do nothing, and discard must leave the count at zero with nothing dispatched on a later release.

@@ -4,26 +4,75 @@
  * strings form the game's protocol: a deal ends in T_MSG_PLAY_ANIMATION_DAICARTE_END, a play in
  * T_MSG_POST_GIOCATA_USER or _PC, and a hand in T_MSG_FAI_ULTIMA_PRESA and then its completion.
  * Scopa's game field, its rules[0] and its animationPending decide whether the end of a deal hands
- * the turn on.
+ * the turn on. The activity can hold notifications while its screen is away; held game steps run
+ * later in arrival order, and card taps made during the hold are dropped.
  */
 package com.application.game.scopa;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.Log;
 
 /**
  * Main-thread dispatcher for string notifications stored under WORKER_THREAD_NOTIFY. Null or
- * unknown values have no effect.
+ * unknown values have no effect. While notifications are held, they are kept instead of
+ * dispatched; every method here must be called on the handler's thread.
  */
 final class GameHandler extends Handler {
      final Scopa scopa;
+     private boolean held;
+     private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 
         GameHandler(Scopa scopa) {
             this.scopa = scopa;
+        }
+
+        /**
+         * Stops dispatching notifications; those arriving from now on are kept in arrival order
+         * until releaseNotifications is called. Calling it again while held has no effect.
+         */
+        final void holdNotifications() {
+            this.held = true;
+        }
+
+        /**
+         * Resumes dispatching and sends every kept notification again, oldest first, behind any
+         * message already due. Does nothing when notifications are not held.
+         */
+        final void releaseNotifications() {
+            if(!this.held) {
+                return;
+            }
+
+            this.held = false;
+            ArrayList<Message> pending = new ArrayList<Message>(this.heldMessages);
+            this.heldMessages.clear();
+            for(Message pendingMessage : pending) {
+                this.sendMessage(pendingMessage);
+            }
+        }
+
+        /**
+         * Drops every kept notification without dispatching it, for example when a new game
+         * starts during a hold. Whether notifications are held stays as it is.
+         */
+        final void discardHeldNotifications() {
+            for(Message pendingMessage : this.heldMessages) {
+                pendingMessage.recycle();
+            }
+            this.heldMessages.clear();
+        }
+
+        final boolean isHoldingNotifications() {
+            return this.held;
+        }
+
+        final int heldNotificationCount() {
+            return this.heldMessages.size();
         }
 
         @Override
@@ -43,6 +92,16 @@
                 return;
             }
 
+            // While held, game steps are copied (the looper recycles the original) and wait for
+            // releaseNotifications; taps are dropped because they were made on a screen the
+            // player has left.
+            if(this.held) {
+                if(!notification.startsWith("USER_PLAY_CARD_")) {
+                    this.heldMessages.add(Message.obtain(message));
+                }
+                return;
+            }
+
             // T_MSG_SCORE_SENT is recognised but needs no action here.
             if(notification.equals("T_MSG_SCORE_SENT")) {
                 ;
@@ -56,7 +115,8 @@
                 // transparent messages are ignored
                 if(!message.getData().getBoolean("IS_TRANSPARENT")) {
                     // The suffix is the hand index; onCardPlayed itself drops taps made out of
-                    // turn, during animations or past the hand's size.
+                    // turn, during animations or past the hand's size. Taps arriving while
+                    // notifications are held never reach it.
                     this.scopa.onCardPlayed(0);
                 }
             } else if(notification.equals("USER_PLAY_CARD_1")) {
